The signup submit handler reads every form field straight from the view several times. Each text field is read once for the empty check and again when the request is built, and the password is read three times. The validation code is built inline with a separator-joining loop whose separators are all empty, followed by a digest loop that reassigns a string once per byte. This makes the submit path hard to follow and easy to break when a field is added.

The form should be captured once and reused for checking and sending, and the code should be derived in one self-contained place. The request body, the code, the error dialogs and the callback order must stay exactly as they are.

Today the submit branch starts by telling the callbacks about the click. It then evaluates one long condition that casts dialog.b to a View five times and calls findViewById on the email, password, confirmation, first name and last name fields. A nested condition looks up the phone field and the check_cgu box. The mismatch check then looks up the password and confirmation fields again. After the loading dialog is shown, all five text fields are looked up and stringified a third time (a second time for most of them) to feed the hash and the request map. The password and confirmation fields are read three times over the path, and the other text fields twice.

No single read here is wrong. The problem is that the values that were checked and the values that get sent come from separate expressions. Anyone who changes how a field is read, for example by trimming it, has to find and change it in two or three places. If they miss one, the empty check passes on one string while a different string is hashed and posted.

The hashing is the other awkward part. It builds a StringBuilder, appends an empty prefix, and keeps a counter so that it can append an empty separator between elements. It calls StringsKt.appendElement with a null transform, appends an empty suffix, and only then converts to bytes. All of that is a plain concatenation of the five strings in array order. The digest loop then reassigns validationCode once per digest byte through an outside helper. That is why the method opens with a String validationCode = "" declaration at the very top of onClick, far from where it is used, along with a comment explaining the loop.

My plan has two parts. First, read the form once, at the top of case 0: the five text values as Strings, the phone CharSequence, and the check_cgu state as a boolean. The empty checks, the mismatch comparison and the request map then all use those locals. Second, move the join-and-digest into a private static helper that takes the string array and returns the lowercase hex string. The outer validationCode declaration goes away, and validationCode becomes a local assigned from the helper right where the hash used to be computed.

I am keeping the two nested ifs instead of merging them into one condition. The closing braces further down, the "custom-field disagreement" exit and the shared failure path all depend on that nesting. Collapsing it would mean touching the brace structure far from the change for no gain. The phone check and the checkbox check therefore still sit in the inner if, and an empty text field still skips straight to the shared empty-fields dialog.

I also considered keeping the inline loop and only tidying it. The helper is better because it gives the digest a signature that a test can call directly with a fixed array, without a dialog, a view or a session manager. It also puts the NoSuchAlgorithmException in a throws clause instead of leaving it to a comment. That exception still escapes through the outer catch and sneakyThrow unchanged, because the call site sits inside the same try.

The output has to stay byte-for-byte identical, because the server compares the code. The join is a plain append of each element in order, which is exactly what the current loop produces with its empty prefix, separator and suffix. For a null element, appendElement and StringBuilder.append both produce the text "null". In any case, fullNumberWithPlus is null-checked right after the array is built, and the other four elements come from String.valueOf, which never returns null. The bytes still come from CharsetHolder.CHARSET, and I keep the comment about charsets inside the helper. Each digest byte is still formatted with "%02x" on a boxed Byte, which Formatter renders as an unsigned two-digit lowercase value. Byte -1 still gives "ff" and byte 10 gives "0a", so a 32-byte digest still produces 64 characters.

Two examples. With an empty first name, the current code fails the first condition at the fourth clause, never reads the phone view, calls c(null) and shows the empty-fields dialog. With the new lines, all the views are read up front, and firstName.length() > 0 fails the same condition, so the outcome is the same call and the same dialog. With password "abc" and confirmation "abc ", both versions pass the empty checks and compare the strings exactly. Both set the failure text on til_confirm_password, call c(null), show the mismatch dialog and return before a loading dialog exists.

There is one small difference in evaluation order. Today the phone field and the checkbox are only looked up when all five text fields are filled. With a single snapshot, they are looked up on every submit click. The layout probably always contains both views, since the handler already dereferences them unconditionally once the text fields pass. Reading them early therefore changes no observable result, and none of those reads has side effects. The onSubmitClick callback still runs first, before any field is read, so callbacks still hear about a rejected submit.

The remaining submit logic stays as it is. showLoadingDialog, the custom-fields agreement check, the phone-number view guard that throws after the loading dialog is showing, the opt-in checkbox, the captcha item and the callback wiring are all untouched. The request map keeps the same keys and value types and receives the same strings, now through the snapshot locals declared at the top of the case instead of the later re-reads. The sessionManager.getClass() null probe also stays before hashing, so a null session manager still fails before any digest work.

Several other things change as a side effect. The StringsKt and o0_2 imports were only used by the old loops, so I drop them, and I add java.security.NoSuchAlgorithmException for the helper's throws clause. Charset, MessageDigest, Arrays and CharsetHolder are still used: Charset, MessageDigest and CharsetHolder in the helper, Arrays in the captcha audio branch. I also have to fix comments. The old comment on the top-level validationCode declaration goes with it. The comment on the array order still holds. I replace the loop comments with one comment at the helper.

New names must not collide within case 0. The block later declares context, message, okLabel, loadingDialog, customFields, sessionManager, phoneNumberView, fullNumberWithPlus, strArr, optInMarket, imageItem and the callback objects. None of those matches formView, termsAccepted or the five field names. Those five names were previously declared further down in the same block, so I remove those declarations instead of shadowing them.

A test should pin the helper against a known vector. Pass a fixed five-element array, compute the expected hex independently with MessageDigest on the concatenation encoded in the same charset, and compare. Another case should include a non-ASCII first name, so that the charset dependence stays visible. At the handler level, a test should confirm that the map posted for a filled form holds the same first_name, last_name, email, password and password_confirmation strings that passed the checks. It should also confirm that empty-field and mismatch submits still end in their respective dialogs without creating a loading dialog.

@@ -51,7 +51,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
-import com.onesignal.o0_2;
 
 import okhttp3.B_2;
 import okhttp3.C_2;
@@ -61,12 +60,12 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SignupClickListener implements View.OnClickListener {
     public final int type;
@@ -80,9 +79,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // Starts empty. The loop after the digest adds two hex characters per byte, so a
-            // 32-byte SHA-256 result ends as 64 characters.
-            String validationCode = "";
             O1_2 dialog = this.dialog;
             switch (this.type) {
                 case 0: {
@@ -92,19 +88,29 @@
                     SignupCallbacks signupCallbacks = (SignupCallbacks) dialog.c;
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     signupCallbacks.onSubmitClick(ViewUtils.getViewText(view));
+                    // The form is read from the view once, here. The same values are checked
+                    // below and sent in the request, so there is one place that decides what a
+                    // field holds.
+                    View formView = (View) dialog.b;
+                    String email = String.valueOf(((TextInputEditText) formView.findViewById(R.id.tied_email)).getText());
+                    String password = String.valueOf(((TextInputEditText) formView.findViewById(R.id.tied_password)).getText());
+                    String passwordConfirmation = String.valueOf(((TextInputEditText) formView.findViewById(R.id.edt_password_confirmm)).getText());
+                    String firstName = String.valueOf(((TextInputEditText) formView.findViewById(R.id.edt_first_name)).getText());
+                    String lastName = String.valueOf(((TextInputEditText) formView.findViewById(R.id.edt_last_name)).getText());
+                    CharSequence phoneText = ((EditText) formView.findViewById(R.id.edt_phone_number)).getText();
+                    Intrinsics.checkNotNullExpressionValue(phoneText, "mView.edt_phone_number.text");
+                    boolean termsAccepted = ((CheckBox) formView.findViewById(R.id.check_cgu)).isChecked();
                     // All five text fields must be non-empty. Nothing is trimmed, so a field
                     // holding only spaces counts as filled. An empty field falls through to the
                     // empty-fields error dialog at the end of this case.
-                    if (String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.tied_email)).getText()).length() > 0 && String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.tied_password)).getText()).length() > 0 && String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_password_confirmm)).getText()).length() > 0 && String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_first_name)).getText()).length() > 0 && String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_last_name)).getText()).length() > 0) {
-                        CharSequence phoneText = ((EditText) ((View) dialog.b).findViewById(R.id.edt_phone_number)).getText();
-                        Intrinsics.checkNotNullExpressionValue(phoneText, "mView.edt_phone_number.text");
+                    if (email.length() > 0 && password.length() > 0 && passwordConfirmation.length() > 0 && firstName.length() > 0 && lastName.length() > 0) {
                         // An empty phone field or an unticked check_cgu box also falls through to
                         // that same empty-fields error.
-                        if (phoneText.length() > 0 && ((CheckBox) ((View) dialog.b).findViewById(R.id.check_cgu)).isChecked()) {
+                        if (phoneText.length() > 0 && termsAccepted) {
                             // The comparison is exact, so "abc" against "abc " counts as a
                             // mismatch. The same message goes both onto the confirm field and into
                             // a modal error dialog.
-                            if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.tied_password)).getText()), String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_password_confirmm)).getText()))) {
+                            if (!Intrinsics.areEqual(password, passwordConfirmation)) {
                                 ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_confirm_password)).setError(((Context) dialog.a).getString(R.string.SignUrl_signup_helper_failure_password));
                                 dialog.c(null);
                                 Context context = (Context) dialog.a;
@@ -127,11 +133,6 @@
                             // showing a message.
                             if (((CustomFieldsRenderer) dialog.g).hasFields() == (customFields != null)) {
                                 SessionManager sessionManager = Analytics.getSessionManager();
-                                String email = String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.tied_email)).getText());
-                                String password = String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.tied_password)).getText());
-                                String passwordConfirmation = String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_password_confirmm)).getText());
-                                String firstName = String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_first_name)).getText());
-                                String lastName = String.valueOf(((TextInputEditText) ((View) dialog.b).findViewById(R.id.edt_last_name)).getText());
                                 PhoneNumberView phoneNumberView = (PhoneNumberView) dialog.d;
                                 // A phone view that was never set throws here, after the loading
                                 // dialog is already showing.
@@ -158,39 +159,10 @@
                                 // Calling getClass() only forces a NullPointerException here if
                                 // the session manager is null, before any hashing starts.
                                 sessionManager.getClass();
-                                // The validation code is the hex SHA-256 of the salt and the signup fields joined together
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("");
-                                int count = 0;
-                                // Appends all five entries in array order. With no transform
-                                // passed, appendElement adds each string as it is.
-                                for (int index = 0; index < 5; index++) {
-                                    String str = strArr[index];
-                                    count++;
-                                    if (count > 1) {
-                                        sb.append("");
-                                    }
-                                    StringsKt.appendElement(sb, str, null);
-                                }
-                                sb.append("");
-                                String checkData = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(checkData, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-                                // The same characters give different bytes under different
-                                // charsets, for example an accented first name. So the charset
-                                // chosen here is part of what fixes the digest.
-                                Charset charset = CharsetHolder.CHARSET;
-                                byte[] bytes = checkData.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                // getInstance declares the checked NoSuchAlgorithmException. If it
-                                // is thrown, the outer catch rethrows it without wrapping.
-                                byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
-                                Intrinsics.checkNotNullExpressionValue(hash, "hash");
-                                for (byte hashByte : hash) {
-                                    // %02x treats each byte as unsigned and pads it to two
-                                    // lowercase digits, so byte -1 becomes "ff" and byte 10
-                                    // becomes "0a".
-                                    validationCode = o0_2.k(validationCode).append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(hashByte)}, 1))).toString();
-                                }
+                                // The validation code is the hex SHA-256 of the salt and the signup
+                                // fields joined together. A NoSuchAlgorithmException from the digest
+                                // reaches the outer catch and is rethrown without wrapping.
+                                String validationCode = computeValidationCode(strArr);
                                 // If the client reference is empty, no request is sent and the
                                 // loading dialog is dismissed.
                                 ApiRequests apiRequests = (ApiRequests) sessionManager.clientRef.get();
@@ -351,6 +323,27 @@
         }
     }
 
+    // Joins the parts in array order with no separator and returns the lowercase hex SHA-256 of
+    // the result, two characters per digest byte, so 64 characters in all.
+    private static String computeValidationCode(String[] parts) throws NoSuchAlgorithmException {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        // The same characters give different bytes under different charsets, for example an
+        // accented first name. So the charset chosen here is part of what fixes the digest.
+        Charset charset = CharsetHolder.CHARSET;
+        byte[] bytes = joined.toString().getBytes(charset);
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte hashByte : hash) {
+            // %02x treats each byte as unsigned and pads it to two lowercase digits, so byte -1
+            // becomes "ff" and byte 10 becomes "0a".
+            hex.append(String.format("%02x", Byte.valueOf(hashByte)));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check is made and the original throwable
